A request made through the dealer location client cannot choose its own result limit or table id. The client always appends its own values, so a service method that sets either one sends that name twice, and which value counts is left to the server. Callers need larger or smaller result sets, or another table, without building a second client. A non-empty table id or limit in the request should be kept and sent as given; when absent or empty, today's values apply. The API key should always be the client's, sent once. Requests that set none of these must stay unchanged.

The interceptor takes the URL the service method has built and calls addQueryParameter for key, tableid and limit, with the limit written as the literal "10". addQueryParameter never looks at what is already in the query, so the comment above it has to warn that a method setting one of these names sends it twice. The header comment adds that using another table id means constructing a new client. Together these make the limit fixed in practice and the table id fixed per client.

Take a client built with key K and table id T1. A method that produces the query limit=25 currently goes out as limit=25&key=K&tableid=T1&limit=10. Whether the server reads the first limit, the last one, or rejects the request is not something this code controls. With the new behaviour the same call goes out as limit=25&key=K&tableid=T1, which says exactly what the method asked for.

The three parameters do not deserve the same treatment. The table id and the limit describe what is being asked, so a single request has good reason to differ, and the client's values work well as defaults. The key belongs to the client, and I see no reason for a service method to supply one. I therefore use setQueryParameter for the key, which drops any existing key entries and leaves the client's as the only one, and fill in the other two only when the request has no usable value.

One alternative is to pass the limit into the constructor alongside the table id. That only moves the fixed value: every call through that client would still share one limit, and two screens wanting different sizes would need two clients. It would also do nothing about the duplicated names. Another is setQueryParameter for all three, which removes the duplicates but silently throws away the method's own limit. Letting the request's query decide is the more useful rule, and it needs no new constructor argument, so the dependency module that constructs the client and hands out its mApiService keeps working as it is.

Empty values need a decision. HttpUrl.queryParameter returns null both when a name is absent and when it stands without a value, and an empty string for limit=. I treat all of these as missing, because an empty limit or table id is hardly a deliberate choice. Today limit= leaves as limit=&key=K&tableid=T1&limit=10. Afterwards it becomes key=K&tableid=T1&limit=10, because the default is written with setQueryParameter and so replaces the empty entry instead of sitting beside it.

For requests that carry none of the three names, nothing may move. With a query of near=48226, both the present and the new code produce near=48226&key=K&tableid=T1&limit=10. setQueryParameter appends at the end when there is nothing to remove, and I apply key, tableid and limit in the same sequence as before, so the order holds too. Name matching is exact, so a method that writes tableId with a capital letter would still get the default tableid next to it; I leave that alone, since the server's spelling is the lowercase one used here.

The table id and limit names are now needed both for reading and for writing, so I give all three parameter names constants within the interceptor, together with the default limit. The rule itself goes into one small helper, so the table id and the limit cannot drift apart. The header comment has to change as well, because its claim that another table id needs a new client stops being true, while the same claim about the key remains.

Tests should pin down the outgoing URL for five requests: one with none of the names, one with its own limit, one with its own tableid, one with an empty limit, and one that sends its own key, where only the client's key may remain. It still has to be checked whether any existing method of APDealerLocationService already sets a limit or table id, since such a call would from now on send only its own value.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit APDealerLocationService for the dealer host from the config, using Gson
- * conversion. Every request passes through SessionRequestInterceptor, which appends the API key,
- * the table id and a limit of 10 as query parameters before the call proceeds. The key and table
- * id are fixed when the client is constructed, so using other values needs a new client.
+ * conversion. Every request passes through SessionRequestInterceptor, which completes the query
+ * parameters before the call proceeds. The API key is always the one given to the client, so
+ * using another key needs a new client. The client's table id and a limit of 10 are defaults: a
+ * service method that sends its own tableid or limit has that value kept.
  */
 package com.melbevan.powertrain.clients;
 
@@ -41,6 +42,12 @@
 
     private static final class SessionRequestInterceptor implements Interceptor {
 
+        private static final String PARAM_KEY      = "key";
+        private static final String PARAM_TABLE_ID = "tableid";
+        private static final String PARAM_LIMIT    = "limit";
+
+        private static final String DEFAULT_LIMIT  = "10";
+
         private final String mCloudSearchApiKey;
         private final String mTableId;
 
@@ -52,13 +59,16 @@
         @Override
         public final Response intercept(Chain chain) throws IOException {
 
-            // The three names are appended after any query the service method has already built,
-            // so a method that sets one of them itself sends that name twice.
-            HttpUrl url = chain.request().url().newBuilder()
-                    .addQueryParameter("key",        mCloudSearchApiKey)
-                    .addQueryParameter("tableid",    mTableId)
-                    .addQueryParameter("limit",      "10")
-                    .build();
+            HttpUrl requestedUrl = chain.request().url();
+
+            // The key replaces any key the service method has set; the table id and the limit
+            // only fill in what the method has left out.
+            HttpUrl.Builder urlBuilder = requestedUrl.newBuilder()
+                    .setQueryParameter(PARAM_KEY, mCloudSearchApiKey);
+            applyDefault(requestedUrl, urlBuilder, PARAM_TABLE_ID, mTableId);
+            applyDefault(requestedUrl, urlBuilder, PARAM_LIMIT, DEFAULT_LIMIT);
+
+            HttpUrl url = urlBuilder.build();
 
             Request request = chain.request().newBuilder()
                     .url(url)
@@ -66,5 +76,15 @@
 
             return chain.proceed(request);
         }
+
+        // An empty value counts as missing. The default is set rather than added, so that it
+        // takes the place of the empty entry and the name is not sent twice.
+        private static void applyDefault(HttpUrl requestedUrl, HttpUrl.Builder urlBuilder,
+                                         String name, String defaultValue) {
+            String requestedValue = requestedUrl.queryParameter(name);
+            if (requestedValue == null || requestedValue.isEmpty()) {
+                urlBuilder.setQueryParameter(name, defaultValue);
+            }
+        }
     }
 }
